A Mercado Pago redirect always resolves to the live checkout address, although the component in the response can also carry a sandbox one. A test payment therefore cannot be sent to the sandbox checkout through this class. Let callers ask for the sandbox checkout when they need the redirect address or the domain object. Callers that do not ask must keep getting the live address.

For a component of type MERCADO_PAGO, getRedirectURL returns component.initPoint and nothing else. The component also has a sandboxInitPoint, but this function never considers it. toDomain calls getRedirectURL with no arguments and passes the result as the first argument of ThreeDS, so the domain object has the same limitation. A caller that runs a test payment can only get the live address from either function.

I give both functions a useSandbox parameter that defaults to false, and toDomain passes its value on to getRedirectURL. The DTO has no reliable way to make this choice itself. If both addresses are present, that says nothing about which one the payment is meant for, so preferring sandboxInitPoint whenever it is set could send real customers to the sandbox. Environment already supplies the address for another component type and may know which environment the app runs in, but that still has to be checked. An explicit parameter also keeps the choice easy to test. toDomain already takes paymentChoice and bin from its caller because they are not in the JSON, so useSandbox fits there as a third value of the same kind.

Take a component of type MERCADO_PAGO whose initPoint is "live" and whose sandboxInitPoint is "test". Today getRedirectURL() returns "live", and there is no way to get "test" from it. With the parameter, getRedirectURL() still returns "live", while getRedirectURL(useSandbox = true) returns "test". If the component is null and only _redirectUrl is set, to "plain", the else branch returns "plain" today and does so for either value of useSandbox, because only the MERCADO_PAGO branch reads the parameter.

The case that needs a decision is a sandbox request whose sandboxInitPoint is null. Falling back to initPoint would give the caller a URL, but it would silently move a test payment to the live checkout, where real money could be charged. I return null instead. The function can already return null when initPoint is missing, so its callers already have to deal with a null address. The comment above that branch speaks only of initPoint, so it has to cover both addresses and say why there is no fallback.

Existing Kotlin calls keep compiling, since the new parameter comes last and has a default. The repository code compares component?.type with GOOGLE_PAY, and nothing about the component types changes. Whoever starts test payments still has to pass true, so this change alone switches nobody to the sandbox. Tests should pin down the live default, the sandbox address on request, the null result when sandboxInitPoint is missing but initPoint is set, and an unchanged result for a plain redirect. One more test should check that toDomain passes useSandbox through to the redirect address in ThreeDS.

@@ -21,12 +21,20 @@
     val component: Component?,
 ) {
     // Mercado Pago and Nemuru have their own redirect targets; otherwise either spelling of the field is used.
-    fun getRedirectURL() =
+    // useSandbox asks for the sandbox checkout. It only matters for Mercado Pago, whose component
+    // carries a separate sandbox address; every other redirect ignores it.
+    fun getRedirectURL(useSandbox: Boolean = false) =
         when (component?.type) {
             Component.ComponentType.NEMURU -> Environment.nemuruUrl
-            // initPoint can be null, so the result is null here even when the plain redirect
-            // fields hold URLs.
-            Component.ComponentType.MERCADO_PAGO -> component.initPoint
+            // Either init point can be null, so the result can be null here even when the plain
+            // redirect fields hold URLs. A missing sandboxInitPoint does not fall back to
+            // initPoint, because that would send a test payment to the live checkout.
+            Component.ComponentType.MERCADO_PAGO ->
+                if (useSandbox) {
+                    component.sandboxInitPoint
+                } else {
+                    component.initPoint
+                }
             else -> _redirectURL ?: _redirectUrl
         }
 
@@ -112,12 +120,16 @@
 
     /**
      * paymentChoice and bin are not in the JSON, so the caller must pass them in.
+     *
+     * The JSON does not say whether this is a test payment either. The caller sets useSandbox to
+     * get the sandbox checkout as the redirect URL; see getRedirectURL.
      */
     fun toDomain(
         paymentChoice: PaymentChoice,
         bin: String?,
+        useSandbox: Boolean = false,
     ) = ThreeDS(
-        getRedirectURL(),
+        getRedirectURL(useSandbox),
         type,
         redirectData,
         component?.toDomain(),
